Tapping the day that is already on screen reloads that day from scratch: its images are decoded again and the list is cleared, refilled and redrawn for the same recipes. Quick taps on different days can also show an older day's result after a newer one, and redraw it needlessly. Taps should only do work that changes what is shown.

Every day tap goes through selectDay. It recolours the buttons, reports the tap, and then always starts a worker. That worker takes loadLock, calls getRecipesForDay again and takes a fresh bitmap list, which getRecipesForDay probably fills by decoding every image of the day. On the UI thread the list is then cleared and refilled, recipeListView.refresh() is called, and the previous bitmaps are recycled. Nothing remembers which day is currently bound. So a tap on the highlighted day repeats the whole decode and rebind to get the same result. Say day 3 (index 2) is shown with four recipes: a second tap on it decodes four bitmaps, rebuilds the rows and recycles four equal bitmaps. With the change it only recolours and reports.

I keep two indices, both read and written on the UI thread: the day last bound and the day last asked for. I skip the reload only when both equal the tapped index. Checking only the bound day would be wrong. If day 5 is still loading while day 1 is shown, a tap on day 1 would be skipped, and day 5's result would then arrive under a highlighted day 1. Needing both to match means a skip happens only when the newest request already sits on screen, or is about to.

The same requested index lets the UI runnable drop stale results. With day 1 shown, if I tap 5 and then 2, the workers can take loadLock in either order. Today whichever finishes last is drawn, and both are drawn. Now a result whose index is not the last requested one recycles its own bitmaps and returns, so only day 2 is refreshed. The reporting event and the recolouring stay before the skip, so analytics and the buttons behave as before.

setupView also has to record what it binds. Otherwise the first tap on today would still reload once. Its worker now keeps the index it reads from selectedDay under the lock, and the bind runnable stores it as shown. It also stores it as requested, but only while no tap has set one, so an early tap is not overwritten. Tests should check three things: a repeat tap makes no second getRecipesForDay call, out-of-order completions leave the last tapped day bound, and the first tap on the initial day is skipped.

@@ -89,6 +89,12 @@
      * One-based day, 1 to 7; dayViews and dayMealNames are indexed with selectedDay - 1.
      */
     private int selectedDay = 1;
+    /**
+     * Zero-based day the list last bound and day last asked for, both -1 at first and touched only
+     * on the UI thread; a tap on a day that is both keeps the list and images it has.
+     */
+    private int shownDayIndex = -1;
+    private int requestedDayIndex = -1;
     private int selectedTextColor;
     private int unselectedTextColor;
     /**
@@ -266,10 +272,12 @@
                 try {
                     loadRecipeData();
                     final List<Bitmap> newBitmaps;
+                    final int dayIndex;
                     synchronized (loadLock) {
                         // Reads selectedDay as the worker finds it; getRecipesForDay also fills
                         // loadedBitmaps, which is taken here under the same lock.
-                        recipes = getRecipesForDay(selectedDay - 1);
+                        dayIndex = selectedDay - 1;
+                        recipes = getRecipesForDay(dayIndex);
                         newBitmaps = loadedBitmaps;
                         loadedBitmaps = new ArrayList<>();
                     }
@@ -292,6 +300,11 @@
                             bitmaps = newBitmaps;
                             setupRecipeList();
                             recycleBitmaps(oldBitmaps);
+                            shownDayIndex = dayIndex;
+                            // Before any tap, this first load is also the last request.
+                            if (requestedDayIndex < 0) {
+                                requestedDayIndex = dayIndex;
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -657,6 +670,11 @@
         if (config != null && config.resultListener != null) {
             config.resultListener.onSuccess(getActivity(), "recipe_List", "todayClick:" + index);
         }
+        // The newest request is already bound, so its recipes and decoded images are kept.
+        if (index == shownDayIndex && index == requestedDayIndex) {
+            return;
+        }
+        requestedDayIndex = index;
 
         new Thread() {
             @Override
@@ -683,6 +701,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later tap asked for another day, so this result is dropped.
+                                if (index != requestedDayIndex) {
+                                    recycleBitmaps(newBitmaps);
+                                    return;
+                                }
                                 if (RecipeListFragment.this.recipes != null && recipeListView != null) {
                                     RecipeListFragment.this.recipes.clear();
                                     // getRecipesForDay can return null when data is missing,
@@ -698,6 +721,7 @@
                                     bitmaps = newBitmaps;
                                     recipeListView.refresh();
                                     recycleBitmaps(oldBitmaps);
+                                    shownDayIndex = index;
                                 }
                             }
                         });
